The bid request model only understands a narrow slice of what exchanges send. Impressions can describe video but not banners. They carry the floor currency but not the floor price itself. Interstitial and secure flags are missing, and so are the blocked categories, advertisers and apps, and the auction type and timeout. Video, app, device and geo objects also miss commonly sent attributes. All of these are silently dropped when a request is parsed. The bidder cannot price against the floor, respect block lists, or handle banner slots. The model should capture these standard fields.

The class is a plain fastjson-mapped model of an incoming OpenRTB-style bid request. Each public field carries a @JSONField annotation naming the wire key, and nested static classes mirror the nested objects: Impression with a Video, App, Device with Geo and a DeviceExt, and a vendor BidExt. Anything the JSON contains that has no matching field is, as far as fastjson's defaults go, probably just skipped during parsing. That is exactly where the gap lies. A good part of a normal request never reaches the code that decides whether and how much to bid.

The clearest symptom sits inside Impression. It maps "bidfloorcur" to bidFloorCurrency but has no field for "bidfloor". The currency of the floor is known, but the floor amount is thrown away. That is an obvious half-finished mapping. A bidder that cannot see the floor cannot avoid bidding below it.

The second symptom is that Impression has only a video member. Banner placements, which exchanges send as an "imp.banner" object, parse into an impression whose video is null and which has no other creative description. Downstream code cannot tell a banner slot from a malformed impression. The same object also lacks "instl" (interstitial) and "secure" (whether creatives must be served over https). Both constrain which creative may be returned.

At the top level, the request has the id, impressions, app, device, currencies and the vendor ext. It lacks "at" (auction type), "tmax" (the time budget for the response), and the block lists "bcat", "badv" and "bapp". The block lists decide whether a given ad is even allowed. Ignoring them means we may return ads the publisher has explicitly excluded.

The remaining objects have smaller holes. Video has size and duration bounds but no "mimes", "protocols", "startdelay", "placement", "skip" or "battr". Without mimes and protocols we cannot check that a creative's format is playable. App has id, name and bundle, but not "ver", "storeurl", "cat" or the "publisher" object. Device is missing "carrier", "mccmnc", "lmt" and "dnt". Geo has country and coordinates but no "region" or "city".

The approach the file already suggests is the right one: more public fields with @JSONField names, and more nested static classes for new nested objects. I keep that shape rather than reaching for a generic map of extra properties or a custom deserializer. A map would keep the data but push string-key lookups and type juggling into every caller. The explicit fields stay discoverable and typed, like the rest of the class. I also leave BidExt and DeviceExt alone. They describe vendor extensions, not the standard objects.

For types, I follow the distinction the file already draws. Required or always-present numbers such as Video's width and height are primitive int. Optional ones such as minDuration are Integer. The new optional flags and enums (at, tmax, instl, secure, startdelay, placement, skip, lmt, dnt, pos) become Integer, so an absent value reads as null rather than a misleading 0. The spec gives "at" a default of 2. I leave the field null when absent instead of baking the default into the model, so callers can still tell whether the exchange sent it.

The floor is the exception. I make bidFloor a primitive double, because the protocol's default floor is 0. A missing "bidfloor" then naturally reads as 0.0, which is the correct meaning, and callers can compare against it without a null check. Banner width and height become Integer, not int. A banner may omit them and list acceptable sizes in "format" instead, so a zero default would be wrong there. The format entries themselves always have both dimensions, so that small Format class uses int.

List-valued keys (mimes, battr, protocols, bcat, badv, bapp, cat, format) map to List of String, Integer or Format, matching how currencies and impressions are already declared. Geo keeps its existing choice of String for coordinates, so region and city are Strings as well, with no retyping of lat or lon. Nothing that exists today changes name, type or default. bidFloorCurrency keeps its null default, and every current field reads exactly as before. Existing callers compile and behave the same. They simply gain more data.

To make this concrete, take an impression sent as {"id":"1","banner":{"w":320,"h":50,"battr":[1,3]},"bidfloor":1.5,"bidfloorcur":"CNY","instl":0}. Today it probably parses to an Impression with impId "1", bidFloorCurrency "CNY", a null video and nothing else. The banner, the floor of 1.5 and the interstitial flag are lost. With the new fields, the same input yields banner.width 320, banner.height 50, banner.blockedAttributes [1, 3], bidFloor 1.5, bidFloorCurrency "CNY" and interstitial 0, while video stays null.

A second example at the request level: {"id":"r","at":1,"tmax":200,"bcat":["IAB25"],"imp":[{"id":"1","video":{"w":640,"h":360}}]}. Today it yields requestId "r" and one impression with a 640 by 360 video. The first-price auction type, the 200 ms budget and the blocked category all disappear. Afterwards, auctionType is 1, maxResponseMillis is 200, blockedCategories is ["IAB25"], and that impression's bidFloor is 0.0, because no floor was sent.

One thing to keep in mind is that the model may also be serialized somewhere, for logging or forwarding. If so, new null fields probably drop out of fastjson output by default. The primitive bidFloor, however, will always appear as 0.0. That seems acceptable for a request model, but it is worth checking wherever these objects are written back out.

A test should parse a representative JSON request and pin down several things. Each new key lands in its field: the banner with a format list, the floor, the block lists, video mimes and protocols, the app publisher, device carrier and lmt, and geo region and city. A request that omits all of them should still parse, with bidFloor equal to 0.0 and the new Integer and object fields null. A further case should confirm that an existing video-only request still produces the same values in the old fields as it did before.

@@ -9,6 +9,12 @@
     @JSONField(name = "id")
     public String requestId;
 
+    @JSONField(name = "at")
+    public Integer auctionType;
+
+    @JSONField(name = "tmax")
+    public Integer maxResponseMillis;
+
     @JSONField(name = "imp")
     public List<Impression> impressions;
 
@@ -21,6 +27,15 @@
     @JSONField(name = "cur")
     public List<String> currencies;
 
+    @JSONField(name = "bcat")
+    public List<String> blockedCategories;
+
+    @JSONField(name = "badv")
+    public List<String> blockedAdvertiserDomains;
+
+    @JSONField(name = "bapp")
+    public List<String> blockedApps;
+
     @JSONField(name = "ext")
     public BidExt ext;
 
@@ -32,11 +47,23 @@
         @JSONField(name = "tagid")
         public String tagId;
 
+        @JSONField(name = "instl")
+        public Integer interstitial;
+
+        @JSONField(name = "banner")
+        public Banner banner;
+
         @JSONField(name = "video")
         public Video video;
 
+        @JSONField(name = "bidfloor")
+        public double bidFloor;
+
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        @JSONField(name = "secure")
+        public Integer secure;
 
         public static class Video {
             @JSONField(name = "w")
@@ -50,6 +77,52 @@
 
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+
+            @JSONField(name = "protocols")
+            public List<Integer> protocols;
+
+            @JSONField(name = "startdelay")
+            public Integer startDelay;
+
+            @JSONField(name = "placement")
+            public Integer placement;
+
+            @JSONField(name = "skip")
+            public Integer skip;
+
+            @JSONField(name = "battr")
+            public List<Integer> blockedAttributes;
+        }
+
+        public static class Banner {
+            @JSONField(name = "w")
+            public Integer width;
+
+            @JSONField(name = "h")
+            public Integer height;
+
+            @JSONField(name = "format")
+            public List<Format> formats;
+
+            @JSONField(name = "pos")
+            public Integer position;
+
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+
+            @JSONField(name = "battr")
+            public List<Integer> blockedAttributes;
+
+            public static class Format {
+                @JSONField(name = "w")
+                public int width;
+
+                @JSONField(name = "h")
+                public int height;
+            }
         }
 
     }
@@ -63,6 +136,26 @@
 
         @JSONField(name = "bundle")
         public String bundle;
+
+        @JSONField(name = "ver")
+        public String version;
+
+        @JSONField(name = "storeurl")
+        public String storeUrl;
+
+        @JSONField(name = "cat")
+        public List<String> categories;
+
+        @JSONField(name = "publisher")
+        public Publisher publisher;
+
+        public static class Publisher {
+            @JSONField(name = "id")
+            public String publisherId;
+
+            @JSONField(name = "name")
+            public String publisherName;
+        }
     }
 
     public static class Device {
@@ -91,6 +184,12 @@
         @JSONField(name = "connectiontype")
         public int connectionType;
 
+        @JSONField(name = "carrier")
+        public String carrier;
+
+        @JSONField(name = "mccmnc")
+        public String mccMnc;
+
         @JSONField(name = "make")
         public String make;
 
@@ -108,6 +207,12 @@
 
         @JSONField(name = "language")
         public String language;
+
+        @JSONField(name = "lmt")
+        public Integer limitAdTracking;
+
+        @JSONField(name = "dnt")
+        public Integer doNotTrack;
 
         @JSONField(name = "ext")
         public DeviceExt ext;
@@ -121,6 +226,12 @@
 
             @JSONField(name = "lat")
             public String lat;
+
+            @JSONField(name = "region")
+            public String region;
+
+            @JSONField(name = "city")
+            public String city;
         }
 
         public static class DeviceExt {
